The slip switch ignores its padding. It sizes itself to exactly the on background, draws the bitmaps at the view's top left corner, and reads touch positions as if the bitmap started at x 0. Padding set in a layout therefore does nothing.

If padding is ever honoured in the size, the touch logic judges the halfway point by the wrong x. A release just left of the bitmap's visual middle can then turn the switch on.

The switch should reserve its padding, draw inside it, and decide taps, drags and the down-outside-the-bitmap check in the bitmap's own coordinates.

Today onMeasure calls setMeasuredDimension with the on background's width and height and nothing else, and its comment says so plainly. onDraw hands the two backgrounds to drawBitmap with an identity Matrix and puts the knob at left_SlipBtn, 0. onTouch compares event.getX() and event.getY() directly against the background's width and height. Every one of these places assumes that the view's top left corner is the bitmap's top left corner. That only holds when all four paddings are zero.

A layout that gives the switch android:padding gets a view with no room for it. The measured size is still the bare bitmap, and the bitmap is still drawn flush at 0, 0. The padding is silently dropped.

The obvious partial fix, adding the padding to the measured size, would make things worse on its own. The view would grow, the bitmap would still sit in the top left corner, and the touch thresholds would still be measured from the view's edge. They have to move together.

The cause is one shared assumption, so the fix is to translate consistently between view coordinates and bitmap coordinates at the boundaries. The measure step adds the padding. The draw step shifts the canvas by getPaddingLeft and getPaddingTop before drawing anything and restores it afterwards. The touch step subtracts the same offsets from the event before using it.

I choose canvas.save, canvas.translate and canvas.restore over threading the offset into each drawBitmap call. The identity Matrix used for the backgrounds, the knob's left_SlipBtn and 0, and the clamp against the background width can then stay exactly as they are. All of them are already expressed in bitmap coordinates, and the comment beside the clamp, about a finger at x 10 giving -10, stays true for the same reason.

Putting the offset into the Matrix would only reach the backgrounds. The knob would still need its own adjustment, and two places would carry the same offset.

For touch I add two small private helpers that return the event's x and y minus the left and top padding. mCurrentX and mPreviousX are then stored in bitmap coordinates, which is what onDraw already compares mCurrentX against: the half-width test for the background, the pin past the right edge, and the knob centred on the finger.

The down check changes shape slightly. Today it only rejects a down whose x or y lies beyond the background's width or height. A down can never arrive with negative view coordinates, so that used to be enough. Once there is left or top padding, a down in that strip gives a negative bitmap coordinate. I reject those too, so a touch anywhere in the padding is treated like the existing touch past the right or bottom edge, and the gesture is declined.

The requestDisallowInterceptTouchEvent call stays where it is, before that check. Moving it is a separate question.

ACTION_UP and ACTION_CANCEL currently repeat the same eleven or so lines: clear mIsSlipping, remember the previous state, compare x against half the width, and notify the listener only on a real change. Both need the same padding correction. I fold them into one private method that takes the bitmap x, so the correction is applied once and the two cases cannot drift apart.

The method keeps the integer half width, so width 101 still gives 50. It keeps the >= comparison, and it keeps the rule that a tap on the current side stays silent. I carry those comments into it. The comment on ACTION_CANCEL, that cancel is settled like release from the last x, stays true. mPreviousX is assigned as before, only now from the corrected x.

Take a concrete example: a 100 px background with a left padding of 10 and right padding of 10, and a release at view x 55.

Under the present lines the view measures 100 wide, the padding is ignored, and 55 >= 50 turns the switch on. If a layout forced padding into the size, 55 would land left of the bitmap's visual middle at view x 60, yet the switch would still go on.

Under the new lines the view measures 120 wide, the bitmap is drawn from view x 10 to 110, the release becomes bitmap x 45, and 45 < 50 turns it off. That matches what the user sees.

A second example is a down at view x 5 with that padding. Today it is accepted and starts a slip. Afterwards it becomes bitmap x -5 and is declined, just as a down past the right edge is today.

With all paddings zero, every helper returns the raw coordinate and the measured size equals the bitmap size. The translate is by 0, 0, so behaviour is identical to today.

The settings screen sets the switch through updateSwitchState and setOnSwitchListener, and the settings test reads isSwitchOn after recreating the screen. None of that touches coordinates, so those callers keep working. If the switch in that layout has no padding, which is probably the case, it looks exactly the same. If it does have padding, it now shows it, which is the point.

The class comment at the top says onMeasure sizes the view to the on background. I amend it to mention the padding, and that drawing and touch happen inside it. The onMeasure comment gets the same correction, and the down-check comment now says padding counts as outside.

A test should pin down the measured size with padding, for example 120 by the bitmap height plus top and bottom padding for the case above. It should check that a down and up at view x 55 with left padding 10 leaves the switch off, while x 65 turns it on and fires the listener once. It should check that a down inside the left padding returns false from onTouch.

It should also confirm that with zero padding, a release at exactly half the width still switches on.

@@ -2,7 +2,8 @@
  * Draws a two-state switch from three bitmaps (on background, off background and knob) and changes
  * it by dragging or tapping. onTouch tracks the finger in mCurrentX and mIsSlipping and sets the
  * state on release. onDraw places the knob from those fields or from the stored state, and
- * onMeasure sizes the view to the on background. setImageResource must run before measuring or
+ * onMeasure sizes the view to the on background plus the padding, inside which onDraw places the
+ * bitmaps and onTouch reads the finger. setImageResource must run before measuring or
  * drawing, and init calls it with the library's drawables. The listener hears only about changes
  * made by touch.
  */
@@ -89,6 +90,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The bitmaps sit inside the padding, so everything below is drawn relative to the content's
+		// top left corner.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float left_SlipBtn;
@@ -126,13 +131,16 @@
 			left_SlipBtn = mSwitch_on_Bkg.getWidth() - mSlip_Btn.getWidth();
 
 		canvas.drawBitmap(mSlip_Btn, left_SlipBtn, 0, paint);
+		canvas.restore();
 	}
 
 	//使SlipSwitch根据图片的大小进行缩放
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored; the view is always exactly the on background's size.
-		setMeasuredDimension(mSwitch_on_Bkg.getWidth(), mSwitch_on_Bkg.getHeight());
+		// Measure specs are ignored; the view is always exactly the on background's size plus its
+		// padding.
+		setMeasuredDimension(mSwitch_on_Bkg.getWidth() + getPaddingLeft() + getPaddingRight(),
+				mSwitch_on_Bkg.getHeight() + getPaddingTop() + getPaddingBottom());
 	}
 
 	/**
@@ -148,47 +156,28 @@
 		case MotionEvent.ACTION_DOWN:
 			//向父容器申明不拦截触屏事件
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Returning false on a down outside the bitmap means no further events of that gesture
-			// arrive here.
-			if ((event.getX() > mSwitch_on_Bkg.getWidth()) || (event.getY() > mSwitch_on_Bkg.getHeight()))
+			// Returning false on a down outside the bitmap, padding included, means no further
+			// events of that gesture arrive here.
+			float downX = getContentX(event);
+			float downY = getContentY(event);
+			if ((downX < 0) || (downY < 0)
+					|| (downX > mSwitch_on_Bkg.getWidth()) || (downY > mSwitch_on_Bkg.getHeight()))
 				return false;
 			mIsSlipping = true;
-			mPreviousX = event.getX();
+			mPreviousX = downX;
 			mCurrentX = mPreviousX;
 			break;
 		//移动时发生的事件
 		case MotionEvent.ACTION_MOVE:
-			mCurrentX = event.getX();
+			mCurrentX = getContentX(event);
 			break;
 		//抬起时发生的事件
 		case MotionEvent.ACTION_UP:
-			mIsSlipping = false;
-			boolean previousSwitchState = mIsSwitchOn;
-			// Only the release position decides the state; half width uses integer division, e.g.
-			// width 101 gives 50.
-			if (event.getX() >= (mSwitch_on_Bkg.getWidth() / 2)) {
-				mIsSwitchOn = true;
-			} else {
-				mIsSwitchOn = false;
-			}
-            // The listener runs only when the state actually changed, so a tap on the current side
-            // stays silent.
-            if (mIsSwitchListenerOn && previousSwitchState != mIsSwitchOn) {
-				mOnSwitchListener.onSwitched(mIsSwitchOn);
-			}
+			settleSwitch(getContentX(event));
 			break;
 		// Cancel is settled the same way as release, from the last x.
 		case MotionEvent.ACTION_CANCEL:
-            mIsSlipping = false;
-            previousSwitchState = mIsSwitchOn;
-            if (event.getX() >= (mSwitch_on_Bkg.getWidth() / 2)) {
-                mIsSwitchOn = true;
-            } else {
-                mIsSwitchOn = false;
-            }
-            if (mIsSwitchListenerOn && previousSwitchState != mIsSwitchOn) {
-                mOnSwitchListener.onSwitched(mIsSwitchOn);
-            }
+			settleSwitch(getContentX(event));
 			break;
 		default:
 			break;
@@ -197,6 +186,32 @@
 		// Returning true for every handled event keeps this view receiving the rest of the
 		// gesture.
 		return true;
+	}
+
+	// Touch coordinates are relative to the view, but the bitmaps start after the padding; these
+	// convert them to bitmap coordinates, e.g. x 30 with a left padding of 10 gives 20.
+	private float getContentX(MotionEvent event) {
+		return event.getX() - getPaddingLeft();
+	}
+
+	private float getContentY(MotionEvent event) {
+		return event.getY() - getPaddingTop();
+	}
+
+	// Settles the state from the finger's last x in bitmap coordinates. Only that position decides
+	// the state; half width uses integer division, e.g. width 101 gives 50. The listener runs only
+	// when the state actually changed, so a tap on the current side stays silent.
+	private void settleSwitch(float x) {
+		mIsSlipping = false;
+		boolean previousSwitchState = mIsSwitchOn;
+		if (x >= (mSwitch_on_Bkg.getWidth() / 2)) {
+			mIsSwitchOn = true;
+		} else {
+			mIsSwitchOn = false;
+		}
+		if (mIsSwitchListenerOn && previousSwitchState != mIsSwitchOn) {
+			mOnSwitchListener.onSwitched(mIsSwitchOn);
+		}
 	}
 
     /**
